The campaign details screen watches its campaign but does nothing when a value arrives, so whatever contains the screen has no way to learn which campaign is being displayed. A container that wants to set a title or enable an action has to track the campaign separately.

Let the containing fragment or activity opt in to being told which campaign the details screen has, each time the screen receives one, including after the screen is recreated. If both could receive it, the containing fragment wins. Containers that do not opt in must keep working exactly as they do now.

The fragment takes one campaign through newInstance, passes it to a view model and observes it. The observation is properly wired: observeCampaign attaches this::onCampaignChanged with the view lifecycle owner. The method at the end of that chain, however, has an empty body. The layout gets its data through the binding, so the screen itself loses nothing, but the fragment receives every campaign value and drops it. That is the natural place to tell the surroundings what the screen holds, and today nothing leaves it.

The need is concrete because this fragment is not used on its own. A dialog fragment chooses between a list of campaigns and this details screen, which it creates with campaigns.get(0). In that arrangement the surrounding dialog owns the frame, and the details screen owns the content. If the frame wants to react to the content, it has to remember the campaign it passed in and hope that this still matches what the view model holds. A report from the observer removes that second copy of the truth.

I want a small nested interface, CampaignHost, with a single method, onCampaignDetailsChanged, that a container implements if it cares. The obvious alternative is a setter taking a callback object. It is weaker here, because the framework builds a new fragment instance when it restores the screen, and a callback set by hand on the old instance would be gone unless every container remembered to set it again. Finding the container by type when the fragment attaches works the same way for a fresh instance and a restored one. It also leaves newInstance alone, so the existing call compiles and returns what it returns now.

The lookup needs an order. The fragment can sit inside another fragment or directly in an activity, so I check getParentFragment first and the attach context second. The nearest container is the one most likely to be framing this screen, and reporting to both would make an activity and a dialog compete over the same event. I only look at the direct parent and do not climb further, which keeps the rule easy to state. Whether the existing dialog puts the details screen in its child fragment manager still has to be checked before it implements the interface. If it does not, the parent lookup gives null and only the activity is considered.

Opting in has to stay optional. Some fragments throw from onAttach when the container lacks the interface, but here that would break every current container at once, since none of them can implement something that does not exist yet. So findCampaignHost returns null when nobody qualifies, and onCampaignChanged checks for that before calling. I clear the reference in onDetach so that a detached fragment does not hold on to its old container. The observer follows the view lifecycle, which ends before detach, so no report should be lost by clearing it there.

Take a campaign A shown inside a parent fragment that implements the interface. Under the present lines the observer calls onCampaignChanged with A, the empty body runs, and the parent hears nothing. Under the new lines campaignHost is that parent, and it receives onCampaignDetailsChanged with A. Now take the same campaign A in a container where neither the parent nor the activity implements the interface. At present nothing happens, and afterwards campaignHost is null, the condition fails, and still nothing happens.

Two properties of the delivery belong in the interface comment. First, the campaign can be null: the observer passes on whatever the live data holds, and a fragment created without a campaign probably ends up with null there. I pass null through instead of swallowing it, because a container that showed a title for an earlier campaign needs to know that there is none now. Second, the same campaign can arrive more than once. LiveData gives its latest value to each new observer, so a recreated view reports again, and a retained value followed by a fresh delivery of it would give two calls. I prefer to document that over filtering, since a recreated container needs the repeat to rebuild its own state.

Besides the observer, the attach and detach callbacks and the new field, the header comment deserves a line about the report, as it describes the flow of the campaign and would otherwise stop short of its last step. The Context import is needed for onAttach. LiveData calls observers on the main thread, so a container can touch its own views from the callback. I would not promise that the bound views have already been refreshed at that moment, because data binding schedules its own updates.

A test should pin the optional nature and the order. With a parent fragment implementing CampaignHost, the parent gets the campaign given to newInstance. With only the activity implementing it, the activity gets it. With both, only the parent does. With neither, the screen opens without an exception. One more case should recreate the screen and check that the new container instance is told the campaign again, while tolerating a repeated call with the same value.

@@ -3,9 +3,12 @@
  * onCreateView inflates the data-bound layout. onActivityCreated then passes the campaign to a
  * view model that the layout binds to and that this fragment also observes. The binding must
  * already exist when onActivityCreated runs, because that method calls setViewModel on it.
+ * Each campaign the fragment observes is also reported to the containing fragment or activity,
+ * if that implements CampaignHost.
  */
 package app.cart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,22 @@
 public class OfferDetailsFragment extends Fragment {
     private ProductOfferDetailsFragmentBinding binding;
     private OfferDetailsViewModel viewModel;
+    // Null while detached, and when the container does not implement CampaignHost.
+    private CampaignHost campaignHost;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which campaign this
+     * fragment holds. Implementing it is optional.
+     */
+    public interface CampaignHost {
+        /**
+         * Called on the main thread for each campaign the fragment receives. The same campaign
+         * can be reported more than once, for example after the view is recreated.
+         *
+         * @param campaign the current campaign, or null if there is none
+         */
+        void onCampaignDetailsChanged(CampaignDTO campaign);
+    }
 
     /**
      * The campaign is stored under the same key that onActivityCreated reads back, so the two
@@ -37,7 +56,13 @@
         return fragment;
     }
 
+    /**
+     * The layout updates itself through data binding, so only the host has to be told.
+     */
     private void onCampaignChanged(CampaignDTO campaign) {
+        if (campaignHost != null) {
+            campaignHost.onCampaignDetailsChanged(campaign);
+        }
     }
 
     /**
@@ -46,6 +71,33 @@
      */
     private void observeCampaign(LiveData<CampaignDTO> liveData) {
         liveData.observe(getViewLifecycleOwner(), this::onCampaignChanged);
+    }
+
+    /**
+     * The direct parent fragment is preferred over the activity, because it is the nearer
+     * container. Returns null if neither implements CampaignHost.
+     */
+    private CampaignHost findCampaignHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CampaignHost) {
+            return (CampaignHost) parent;
+        }
+        if (context instanceof CampaignHost) {
+            return (CampaignHost) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        campaignHost = findCampaignHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        campaignHost = null;
+        super.onDetach();
     }
 
     private void loadCampaign() {
